The locker page shows the locker room number and the strongbox number as plain text, and members can only read them. Someone who wants to put a number in a note or send it to a training partner has to memorise it and type it again. Pressing and holding either number should copy exactly that number to the clipboard. A number that is not known must not be copyable, so the placeholder never ends up on the clipboard. Ordinary taps anywhere on the page, including on the numbers, must still be tracked as "Locker". A hold that copies a number should not count as a page tap.

Today updateView only writes text. It sets tvLockerRoomNumber and tvStrongboxNumber to the matching lockerNumber converted with toString(), or to R.string.placeholder_empty when the value is missing. The only interaction set up in onViewCreated is one click listener on the fragment's root view, which calls tracker.onPageClicked("Locker"). These lines give a member no way to take a number out of the page, although a short number that is needed elsewhere is a typical thing to copy.

I attach the gesture to each number view and not to the whole page. A long press on the root would have to choose between the two numbers or join them into one text, and a joined text would need labels. Holding the number itself makes it clear what is copied, and the clipboard then contains only the digits. Making the text selectable is another option, but it brings selection handles and a menu for a job that a single gesture can do.

The copied value should come from the data and not from the text on screen. If the handler read the view's text, it would also copy the placeholder, unless it compared the text with the resource string. Both number views therefore go through one helper, showNumber, which receives the nullable number, sets the text and installs the matching long-press behaviour. Because this happens on every update, the listener always holds the number that is currently displayed. If a number disappears in a later update, its listener is removed as well.

Android has two details that matter here. First, setOnLongClickListener marks the view as long-clickable even when it is given null, so in the missing case I set isLongClickable to false afterwards. Otherwise accessibility services could offer a long-press action that does nothing. Second, a clickable or long-clickable child consumes its touches. With only a long-click listener on the numbers, a normal tap on them would no longer reach the root's click listener, and page tracking would silently lose those taps. I therefore share one View.OnClickListener between the root and both number views, so each tap is still reported exactly once.

Take an update where the locker room's lockerNumber is 127 and strongBox is null. Under the present lines the first view shows "127" and the second shows the placeholder. Holding a finger on "127" and releasing it there copies nothing and counts as a page click. Under the new lines both texts are the same, but holding "127" puts "127" on the clipboard. The long-click listener returns true, so no click follows on release.

In the same update, holding the strongbox placeholder copies nothing. That view has no long-click listener and is not long-clickable, but it does have the shared click listener, so releasing the finger still reports "Locker", as it does today. A short tap on "127" also reports "Locker" once, now through the view's own listener instead of the root's. The studio name keeps its current handling, including the empty text when the name is missing.

For feedback I rely on the platform. A handled long press triggers haptic feedback by default, and recent Android versions show their own confirmation when something is copied. A toast would need a translated string, which means a new resource, and on those recent versions it would repeat the system's message. The clip needs a label, and a small private constant in the companion object is enough for that. The create() function next to it stays as it is, so MyFitxFragment can go on calling LockerFragment.create() unchanged.

A fragment test should deliver a locker room number without a strongbox and check both texts. It should then long-press the number and expect "127" as the primary clip, with no call to onPageClicked. A long press on the placeholder should leave the clipboard untouched. A tap on the number, on the placeholder and on the empty page area should each give exactly one onPageClicked("Locker"). One more case should first deliver 127 and then a null LockerInfo, to show that the old number can no longer be copied.

@@ -3,14 +3,19 @@
  * the activity-scoped MyFitxViewModel. The view binding exists only between onCreateView and
  * onDestroyView. Observation is tied to the view lifecycle, so updates arrive only while the
  * binding is set. The tracker reports the screen on each resume and reports a tap anywhere on the
- * page as "Locker".
+ * page as "Locker". A long press on a known locker room or strongbox number copies that number to
+ * the clipboard and is not reported as a tap.
  */
 package de.cyvanex.membersapp.ui.myFitx.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,6 +30,8 @@
 class LockerFragment : Hilt_LockerFragment<MyFitxViewModel>() {
 
     companion object {
+        private const val CLIP_LABEL = "Locker"
+
         fun create(): LockerFragment {
             return LockerFragment()
         }
@@ -60,11 +67,33 @@
             // A null LockerInfo or lockerRoom leaves the studio blank, while missing numbers show
             // the placeholder string instead.
             tvStudioName.text = lockerInfo?.lockerRoom?.studioName ?: ""
-            tvLockerRoomNumber.text =
-                lockerInfo?.lockerRoom?.lockerNumber?.toString() ?: getString(R.string.placeholder_empty)
-            tvStrongboxNumber.text =
-                lockerInfo?.strongBox?.lockerNumber?.toString() ?: getString(R.string.placeholder_empty)
+            showNumber(tvLockerRoomNumber, lockerInfo?.lockerRoom?.lockerNumber?.toString())
+            showNumber(tvStrongboxNumber, lockerInfo?.strongBox?.lockerNumber?.toString())
         }
+    }
+
+    /**
+     * Shows the number, or the placeholder if it is null. Only a real number can be copied with a
+     * long press.
+     */
+    private fun showNumber(numberView: TextView, number: String?) {
+        numberView.text = number ?: getString(R.string.placeholder_empty)
+        if (number != null) {
+            numberView.setOnLongClickListener {
+                copyToClipboard(number)
+                true
+            }
+        } else {
+            numberView.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            numberView.isLongClickable = false
+        }
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
     }
 
     override fun onCreateView(
@@ -88,9 +117,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view?.setOnClickListener {
+        val pageClickListener = View.OnClickListener {
             tracker.onPageClicked("Locker")
         }
+        this.view?.setOnClickListener(pageClickListener)
+        // The number views consume their touches, so they have to report page taps themselves.
+        binding.tvLockerRoomNumber.setOnClickListener(pageClickListener)
+        binding.tvStrongboxNumber.setOnClickListener(pageClickListener)
         setupViews()
     }
 }
